Every element of this value object is required but nillable, so any field left null still goes out as an xsi:nil element and the request is accepted locally without complaint. A caller who wants to know, before sending, which elements will be nil has to call all thirteen getters and keep their own list of element names in the right order. Please give the object a way to report, in element order, which of its elements are currently null, and a quick yes/no check for whether any are. The XML it produces must not change.

The class binds thirteen fields with field access. Each carries @XmlElement(required = true, nillable = true), and propOrder fixes their sequence. The comment on the fields says plainly what happens to a null: it is written as an xsi:nil element. Two of the Double getters, getYj and getQtxmje, carry warnings that they may return null. So the object accepts any mix of set and unset fields, and only the receiving side finds out that something it expected was nil.

What is missing is a way to ask the object itself which elements are in that state. Today a caller has to run through getSjgsdq, getQtxm, getYj and the rest by hand. It also has to hard-code the element names if it wants to log or report them, and keep that list in propOrder sequence. Every caller that does this repeats the same thirteen checks and can drift from the class when a field is added.

I will add two instance methods. listNilElements returns the names of the elements whose field is null, in propOrder sequence, as an unmodifiable list. hasNilElements returns whether that list is non-empty. A small private static helper, addIfNil, adds a name when its value is null, so each field costs one line. None of the @XmlElement annotations gives a name, so each element name equals its field name, and the strings I use are the field names exactly as propOrder spells them.

The naming is deliberate. I avoid getNilElements and isComplete style names because the class is Serializable and probably passes through other bean-based tools. A getter-shaped method would look like a new property to anything that introspects accessors, and that could add a field to some other wire format. A plain list... and has... name is not a bean property. For JAXB itself nothing changes. With XmlAccessType.FIELD only instance fields are bound, and the new code adds no fields, static or otherwise. So the XML and the context creation stay as they are. No serialized state is added either, and serialVersionUID stays at 1L.

I also considered putting the thirteen names into a static array that propOrder could share. Annotation values must be compile-time constants written inline, so propOrder cannot refer to such an array, and the names would be duplicated anyway. Writing the checks in propOrder order inside the method is just as direct. I will extend the class comment to say that listNilElements follows the same fields in the same order, so whoever adds a field knows to add it there too. I will also add one line to the qtxmje getter comment, which already tells callers to check for null, pointing them at the new method for checking every field at once.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() rather than the diamond, to match the older style of the rest of the class.

For edge cases, an empty string or 0.0 is not null and is not reported, because JAXB writes those as ordinary elements rather than nil. The check is a snapshot. The returned list does not track later setter calls, and it cannot be modified, so a caller cannot mistake it for a live view. For example, on a freshly constructed object every field is null. listNilElements then returns all thirteen names, from sjgsdq through hwmc, and hasNilElements is true, where today the caller gets nothing without thirteen getter calls. If everything is set except bz and lc, the result is exactly [bz, lc] in that order, because bz comes before lc in propOrder. Once those two are set, the list is empty and hasNilElements is false.

A test should pin down these cases: the fresh object listing all thirteen names in propOrder sequence, the partly filled object giving [bz, lc], and a fully filled object giving an empty list and false. It should also check that an empty string and a 0.0 Double are not counted, and that the returned list throws UnsupportedOperationException on add. A marshalling round trip before and after filling fields would confirm that the XML output is unchanged.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 /**
  * JAXB binds these thirteen fields directly, not through the accessors. propOrder fixes the
  * element sequence and must list each field once. Otherwise creating the JAXB context fails.
+ * listNilElements() checks the same fields in the same order, so a field added here has to be
+ * added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkHwysfpXmmxVO", propOrder = {
@@ -293,7 +298,7 @@
      */
     public Double getQtxmje() {
         // Like the other Double getters here, this may return null, so check it before unboxing or
-        // doing arithmetic.
+        // doing arithmetic. listNilElements() reports every null field at once.
         return qtxmje;
     }
 
@@ -381,4 +386,44 @@
         this.hwmc = value;
     }
 
+    /**
+     * Lists the elements that will be marshalled as xsi:nil because their field is null.
+     * 
+     * @return
+     *     the element names in propOrder sequence, empty when every field is set;
+     *     the list cannot be modified
+     *     
+     */
+    public List<String> listNilElements() {
+        List<String> nil = new ArrayList<String>();
+        addIfNil(nil, "sjgsdq", sjgsdq);
+        addIfNil(nil, "qtxm", qtxm);
+        addIfNil(nil, "yj", yj);
+        addIfNil(nil, "hlsl", hlsl);
+        addIfNil(nil, "yfje", yfje);
+        addIfNil(nil, "ysfpuuid", ysfpuuid);
+        addIfNil(nil, "bz", bz);
+        addIfNil(nil, "lc", lc);
+        addIfNil(nil, "ysfpxmuuid", ysfpxmuuid);
+        addIfNil(nil, "qtxmje", qtxmje);
+        addIfNil(nil, "lrrDm", lrrDm);
+        addIfNil(nil, "xgrDm", xgrDm);
+        addIfNil(nil, "hwmc", hwmc);
+        return Collections.unmodifiableList(nil);
+    }
+
+    /**
+     * Tells whether any element will be marshalled as xsi:nil.
+     * 
+     */
+    public boolean hasNilElements() {
+        return !listNilElements().isEmpty();
+    }
+
+    private static void addIfNil(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
